The forced update dialog is meant to stay on screen until the app is replaced, but it stays only because the update button tampers with a private field of the platform's dialog class. If that access fails, the download starts, the dialog closes, and the user carries on in a version that was supposed to be blocked.

The forced dialog should remain open after the button is tapped, without depending on platform internals. One dialog is enough: once the download service has started, its button should read "正在更新中..." and accept no more taps. The optional update dialog stays as it is.

The forced branch runs when `forcalbe` is anything other than "0", and it builds a dialog that cannot be cancelled and has a single "更新" button. The intent is clear: the user updates or goes no further. The weak point is what happens when that button is tapped, because an `AlertDialog` dismisses itself after calling a button listener that was given to its builder. `setCancelable(false)` covers the back key and outside touches, but does nothing about that dismissal.

The present listener works around this by reflection. It looks up `mShowing` on the dialog's superclass, makes it accessible and sets it to false, so the dismissal that follows believes there is nothing to close. It then changes the button text on the shared `builder` and shows a second dialog on top of the first. That second dialog's listener does the same trick again, purely so that it survives its own taps.

The trouble is the order of events together with the catch. `startService` runs first, then the reflection, then the second dialog, and `isBool = true` comes last. Everything sits in one try block that only prints the exception. `mShowing` is a private platform field, and newer Android releases restrict reflection on such members, so the lookup is something that can legitimately fail.

Take `forcalbe` as "1" and suppose `getDeclaredField("mShowing")` throws. Under the present lines the tap starts `UpdateApkService` with `force` set to 1, the exception is printed, the second dialog never appears and `isBool` stays false. The listener returns, the dialog dismisses itself as usual, and the old version is fully usable. With the new lines the same tap starts the service with the same extras, then disables the button and sets its text to "正在更新中...". No private field is involved, and the dialog is still there.

The supported way to keep an `AlertDialog` open is to replace the click listener on the button view itself. I pass null as the listener in `setNegativeButton`, create and show the dialog, fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and set a `View.OnClickListener` on it. That replaces the internal handler which would have done the dismissing. The order matters: the button is only reliably available after `show()`, so the lookup has to come after that call.

I considered keeping the reflection and merely moving it ahead of `startService`, or setting `isBool` earlier. Neither cures anything: if the field is out of reach the dialog still closes, and with the first variant the download would not even start. Reopening a fresh dialog after each dismissal would work, but it flickers and keeps the stacked second dialog for no benefit. Working on the button removes the cause and makes the second dialog unnecessary, since its title and message come from the same builder and only the button text differs.

With one dialog, both fields lose their purpose. `builder` was a field so that the inner listener could reuse it, and it can now be a local variable. `isBool` stopped a second service start, and a disabled button does that directly. Both are private, so dropping them affects no other class. The `Field` import goes with the reflection and a `Button` import takes its place. The new local variables are captured without `final`, just as `url` already is.

A failing `startService` deserves a thought. I keep the try block with the same printed stack trace, and I put the button change after the service call. If the start throws, the button remains enabled with its "更新" text, and because the dialog no longer closes by itself the user can tap again. Today the same exception skips the reflection, so the dialog closes and the forced update is lost until the dialog is next shown. The new outcome fits a forced update better.

Some things I deliberately leave alone. The intent keeps `UPDATE_URL`, `force` and `FLAG_ACTIVITY_NEW_TASK`, because the service probably reads those extras. A download that fails after the service has started still leaves the user facing a button that does nothing, which matches the second dialog today, and solving it would need a signal back from the service. The optional branch, reached with "0", uses `ShowDialog` with its own listener and has no need to stay open after a tap.

A test should store a higher version with the immediate flag true and the forcable value "1", launch the screen and tap the update button. It should check that exactly one service start carries the stored address and `force` equal to 1, that the same dialog is still showing, and that its button is disabled and reads "正在更新中...". A second tap must start nothing. A companion case with "0" should confirm that the optional dialog still starts the service without the `force` extra.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,6 @@
 import com.raltevia.library.tools.SpUtils;
 import com.raltevia.library.tools.app.AppUtils;
 
-import java.lang.reflect.Field;
-
 public class HomeActivity extends StwMvpFragmentActivity<NullModel, HomeView, HomePresent> implements HomeView {
     public static final int LAUNCH_TYPE_NORMAL = 0;
     public static final int LAUNCH_TYPE_PUSH = 1;
@@ -428,13 +427,6 @@
     }
 
     /**
-     * builder is reused by the forced-update click to show the "updating" dialog. isBool records
-     * that the download service was already started, so later clicks do not start it again.
-     */
-    private AlertDialog.Builder builder;
-    private boolean isBool;
-
-    /**
      * Compares the version stored under key_update_version with the installed version code. It
      * prompts only when the stored version is higher and key_update_immediately converts to
      * BoolEnum.TRUE. Example: stored "12" with installed code 10 and the flag true shows a dialog;
@@ -463,45 +455,32 @@
                 // cannot be cancelled and offers only the update button. "0" gives a cancelable
                 // dialog with update and cancel buttons.
                 if (!TextUtils.equals("0", forcalbe)) {
-                    builder = new AlertDialog.Builder(getContext());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setCancelable(false).setTitle("通知").setMessage(SpUtils.getString(this, getResString(R.string.key_update_tips)))
-                            .setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // The first click starts UpdateApkService with the stored
-                                        // URL and force set to 1. It also shows a second
-                                        // non-cancelable dialog whose button starts nothing, and
-                                        // isBool then blocks further starts.
-                                        if (!isBool) {
-                                            Intent updateIntent = new Intent(HomeActivity.this, UpdateApkService.class);
-                                            updateIntent.putExtra("UPDATE_URL", url);
-                                            updateIntent.putExtra("force", 1);
-                                            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            HomeActivity.this.startService(updateIntent);
-                                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                            field.setAccessible(true); // 设置mShowing值，欺骗android系统
-                                            field.set(dialog, false);
-                                            builder.setNegativeButton("正在更新中...", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    try {
-                                                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                        field.setAccessible(true); // 设置mShowing值，欺骗android系统
-                                                        field.set(dialog, false);
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-
-                                                }
-                                            }).setCancelable(false).show();
-                                            isBool = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .setNegativeButton("更新", null);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // A listener given to the builder would close the dialog after the click. One
+                    // set on the button itself, which exists only after show, keeps it open.
+                    Button updateButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent updateIntent = new Intent(HomeActivity.this, UpdateApkService.class);
+                                updateIntent.putExtra("UPDATE_URL", url);
+                                updateIntent.putExtra("force", 1);
+                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                HomeActivity.this.startService(updateIntent);
+                                // Reached only once the service has started, so a failed start
+                                // can be tried again.
+                                updateButton.setEnabled(false);
+                                updateButton.setText("正在更新中...");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } else {
                     // The optional path starts the same service with the URL but without the force
                     // extra.
